Several list endpoints can only ever fetch one fixed response: the channel feed on the home screen, the recommended and "guess you like" author lists, the hot authors list and the hot tags on the find tab. None of them accepts a page, so every request returns the same slice, and a screen built on them cannot load more when the user scrolls. We want these lists to be pageable the same way the label feed, followed authors and search already are. Existing requests must keep working exactly as they do now.

The interface gives each backend call one Retrofit method, and many list calls already take a page query parameter: getLabelContents, getFollowedAuthors, getAuthorContents, getHotWords, search and the user's likes and history. A handful do not. getChannelContents sends only token, ts and channel, and its own comment says that each call requests the same channel response and cannot page through it. The session variant of getRecommendAuthors, getGuessAuthors and getHotAuthors send only ts and token. getHotTags sends only ts. These are exactly the lists a user scrolls, so a fixed single response is a real limit.

The paged calls in the file show the convention to follow. The search example in the file reads search(token, ts, "cat", 1, 2) as the first page, so pages count from 1, and getFollowedAuthors documents that page is sent exactly as the caller gives it. No paged call clamps or rewrites the number, so the new parameter is passed through the same way.

I considered adding the page to the existing methods directly. That breaks every current caller, and a caller in the program probably already calls getChannelContents and the author lists with their current arguments, and no caller should have to change. Retrofit handles overloaded interface methods fine, and this interface already relies on that: getContentDetail and getRecommendAuthors both have overloads on the same path. So each of these lists keeps its current method unchanged and gains an overload that takes one more int, page, as the last argument, sent as @Query("page"). That matches where most other calls put it, after the session fields and any selector.

Overload resolution needs care here. getChannelContents(String, long, int) and the new (String, long, int, int) differ in arity, so a three-argument call still binds to the old one. getHotTags(long) and getHotTags(long, int) likewise. For author/recommend there are already two overloads, (String, long) sending the string as userId and (long, String) sending it as token. The new paged one is (long, String, int): it keeps the session order, so the string is the token, and its arity keeps it apart from both. getGuessAuthors and getHotAuthors get (long, String, int) overloads in the same ts, token order they already use, so a caller moving from the unpaged to the paged call only appends the page.

The comment above getHotAuthors talks about "the two getRecommendAuthors overloads" differing only in order. With a third overload that sentence becomes false, so I rewrite it to say the two two-argument overloads differ in order and that the paged overload follows (long, String) and sends the string as token. The comment on getChannelContents must stop claiming the feed cannot be paged at all; it stays true for the three-argument method itself, so I keep that part and point to the paged overload. The interface Javadoc gains one sentence on the page convention, since several methods now lean on it.

An example with the present lines: getChannelContents("s1", 1700000000000L, 3) sends token=s1, ts=1700000000000 and channel=3, and calling it again sends the same query, so the answer cannot move on. With the new overload, getChannelContents("s1", 1700000000000L, 3, 2) sends the same three fields plus page=2. The three-argument call is untouched and still sends no page at all, so whatever the server does for that request today it keeps doing.

A second example: getHotAuthors(1700000000000L, "s1") sends ts and token as before; getHotAuthors(1700000000000L, "s1", 1) adds page=1. getHotTags(ts) stays session-free, and so does its paged overload, which sends only ts and page, so the find tab can still load tags without a session.

Edge cases are few because the interface does no work of its own. A page of 0 or a negative page is sent unchanged, as with the existing paged calls; deciding what that means is left to the server, which is consistent with getFollowedAuthors. GET calls also get the signing fields from SignInterceptor, which probably signs all query parameters, so the page is likely included in the signature without any change there; that still has to be checked, but nothing in this interface needs to change for it. The result type stays Wrapper of List for each, so ApiSubscriber and the code 200/401 handling apply as before.

I deliberately leave guide/tags and the guide overload of getRecommendAuthors alone: the onboarding guide shows one fixed selection, and the danmu and banner lists are not scrolled feeds either. The author/recommend path gains a third overload but no change of meaning for the old two.

A test should pin down the built requests: the old three-argument getChannelContents produces a URL with no page parameter, the four-argument one adds page with the given value; getRecommendAuthors(ts, token, page) puts the string into token, not userId; and getHotTags(ts, page) carries no token. It should also confirm that every existing call compiles against the same overload as before.

@@ -49,7 +49,8 @@
  * The app's backend (Retrofit, built by ApiClient). Every answer is a Wrapper: code 200 on
  * success, 401 when the token is not (or no longer) valid. "token" is the session token, "ts"
  * the client's time in ms. GET calls also get the signing fields of SignInterceptor (its "token"
- * is the session id, the same credential).
+ * is the session id, the same credential). "page" counts from 1 and is sent as given; a list call
+ * without a page argument always asks for the same response.
  */
 public interface ApiService {
 
@@ -92,11 +93,18 @@
 
     /**
      * Has no page argument, so each call requests the same channel response and this method cannot
-     * page through it.
+     * page through it; the overload below takes a page.
      */
     @GET("home/channel")
     Observable<Wrapper<List<Content>>> getChannelContents(@Query("token") String token, @Query("ts") long ts,
                                                           @Query("channel") int channel);
+
+    /**
+     * The same channel feed one page at a time; page is sent exactly as the caller gives it.
+     */
+    @GET("home/channel")
+    Observable<Wrapper<List<Content>>> getChannelContents(@Query("token") String token, @Query("ts") long ts,
+                                                          @Query("channel") int channel, @Query("page") int page);
 
     // ---- content detail ----
 
@@ -278,19 +286,41 @@
     Observable<Wrapper<List<Author>>> getRecommendAuthors(@Query("ts") long ts, @Query("token") String token);
 
     /**
+     * Subscriptions tab, one page at a time; page is sent exactly as the caller gives it.
+     */
+    @GET("author/recommend")
+    Observable<Wrapper<List<Author>>> getRecommendAuthors(@Query("ts") long ts, @Query("token") String token,
+                                                          @Query("page") int page);
+
+    /**
      * Find tab, "guess you like".
      */
     @GET("author/recommend")
     Observable<Wrapper<List<Author>>> getGuessAuthors(@Query("ts") long ts, @Query("token") String token);
 
     /**
-     * Takes ts before token, like getGuessAuthors and one getRecommendAuthors overload. The two
-     * getRecommendAuthors overloads differ only in parameter order: (String, long) sends the
-     * string as userId and (long, String) sends it as token, so the argument order decides which
-     * credential reaches author/recommend.
+     * "Guess you like", one page at a time.
+     */
+    @GET("author/recommend")
+    Observable<Wrapper<List<Author>>> getGuessAuthors(@Query("ts") long ts, @Query("token") String token,
+                                                      @Query("page") int page);
+
+    /**
+     * Takes ts before token, like getGuessAuthors and the session getRecommendAuthors overloads. The
+     * two two-argument getRecommendAuthors overloads differ only in parameter order: (String, long)
+     * sends the string as userId and (long, String) sends it as token, so the argument order decides
+     * which credential reaches author/recommend. The paged (long, String, int) overload follows
+     * (long, String) and also sends the string as token.
      */
     @GET("author/hot")
     Observable<Wrapper<List<Author>>> getHotAuthors(@Query("ts") long ts, @Query("token") String token);
+
+    /**
+     * The hot authors one page at a time, with the same ts, token order.
+     */
+    @GET("author/hot")
+    Observable<Wrapper<List<Author>>> getHotAuthors(@Query("ts") long ts, @Query("token") String token,
+                                                    @Query("page") int page);
 
     /**
      * An author's page: the author (with focus for the session) and the author's contents.
@@ -321,6 +351,12 @@
      */
     @GET("find/tags")
     Observable<Wrapper<List<Tag>>> getHotTags(@Query("ts") long ts);
+
+    /**
+     * The hot tags one page at a time, still without a session.
+     */
+    @GET("find/tags")
+    Observable<Wrapper<List<Tag>>> getHotTags(@Query("ts") long ts, @Query("page") int page);
 
     // ---- search and tags (search type: 1 all, 2 authors, 3 videos, 4 articles) ----
 
